Forecast cells take their width from the RecyclerView as it was at the moment the adapter was attached. If the view has not been laid out by then, that width is 0 and the cells stay 0 pixels wide. If the view is resized later, for example by rotation or split screen, the cells keep the old size and either leave a gap or run past the edge.

The cells should always divide the RecyclerView's current width, including cells already on screen. A pure width change should not reload each day's labels, temperatures and weather image.

The cell width comes from `itemWidth`, which starts at 0 and is assigned in `onAttachedToRecyclerView` from `recyclerView.measuredWidth`. The comment there says openly that later size changes do not update it. `onBindViewHolder` then divides `itemWidth` by `datas.size` when there are fewer than four days, and by 4 otherwise. Everything therefore depends on the RecyclerView already having its final width at attach time, and nothing guarantees that.

The weakest case is the first one. A RecyclerView that has not been measured reports a `measuredWidth` of 0, and setting an adapter while a fragment builds its views is a common way to get there. `SpInfoFragment` creates this adapter with an empty `ArrayList` and fills it later, so the adapter is probably attached early. Whether that happens before the first layout still has to be checked, but the adapter should not depend on the answer.

Take five days and a RecyclerView that ends up 1080 pixels wide but is attached before it is measured. Under the present lines `itemWidth` is 0, so each cell gets 0 / 4 = 0 pixels, and even a full rebind gives 0 again because the field is never refreshed. Under the new lines the first layout reports a width of 1080, `itemWidth` becomes 1080, and each cell gets 1080 / 4 = 270 pixels.

The second case is a resize while the same view stays alive. With three days and a width of 1080 at attach, each cell is 360 pixels. If the view grows to 1920, the present code still hands out 360, so the cells cover only 1080 of the 1920 pixels. With the change they become 1920 / 3 = 640 pixels each. A shrinking view has the opposite problem, because cells sized for the larger width run past the edge.

One simple remedy is to read the width inside `onBindViewHolder` instead of at attach. That helps cells bound after the layout, but it does nothing for cells already bound when the view changes size, because a resize alone does not make the RecyclerView bind them again. Something has to notice the new width and ask for the cells to be updated. An `OnLayoutChangeListener` on the RecyclerView does exactly that, and the attach callback is the natural place to register it.

The listener computes `right - left` and acts only when the result is positive and differs from `itemWidth`. Ordinary layout passes, such as those caused by new data, therefore cost two comparisons and trigger no update. A width of 0 is ignored because there is nothing useful to divide, and the last good value is a better starting point for the next bind. Storing the new width before asking for the update also prevents a loop, since the layout that follows finds both values equal.

The notification should not go out directly from the listener, because that callback runs while the view hierarchy is still in its layout pass, and a layout requested at that point is handled awkwardly. I post it to the view, so it runs on the main thread once the pass is over. The cost is that cells bound during the very first layout can be 0 pixels wide for a frame. With a list that starts empty, the data usually arrives later, and those binds already see the right width.

A plain `notifyItemRangeChanged` would bind every cell in full. The class comment says what a full bind involves: labelling the day, formatting the date, setting the weather image and writing the temperatures. None of that depends on the width, and repeating it could make the images flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so a width change only replaces the layout parameters. With a payload the default item animator also reuses the same holder rather than cross-fading two.

The payload variant must not swallow real data changes. RecyclerView merges pending payloads for a holder, and it passes an empty list when a full update is needed, for instance after `notifyDataSetChanged`. The resize-only path is therefore taken only when the list is non-empty and every entry is `WIDTH_PAYLOAD`. In all other cases the call goes to `super`, which forwards to the ordinary two-argument bind.

Both paths need the same arithmetic, so the sizing moves into one helper, `resizeCell`. Its rule is unchanged: `minOf(datas.size, 4)` gives the day count below four and 4 from there on, with the same integer division and the same `MATCH_PARENT` height. Division by zero cannot occur, because a cell is bound only when `datas` has at least one entry. For an empty list the posted notification covers zero items and does nothing.

The listener has to go away when the adapter does. Without that, a RecyclerView given another adapter would keep this one alive through the listener and go on changing its `itemWidth`. `onDetachedFromRecyclerView` removes it, and a later attach reads the width afresh. `itemWidth` keeps its name and stays a public `var`, but a value assigned from outside is now replaced at the next layout if it differs from the real width. I should check that no other code relies on setting it.

A test should attach the adapter to an unmeasured RecyclerView with five days, lay it out at 1080, let the main looper run and expect cells of 270 pixels. Laying the same view out at 1920 should then give 480. It should also check that the text views are not written again during that resize, that an ordinary `notifyItemChanged` still performs a full bind, and that after detaching, a layout at another width leaves `itemWidth` alone. Finally, the two comments that describe the width as captured once become false, so they need to be rewritten with the code.

@@ -1,6 +1,8 @@
 /*
- * Binds daily forecasts into cells that split the RecyclerView's width. The width is captured when
- * the adapter is attached. Each bind sizes the cell, then labels it today, tomorrow or a short
+ * Binds daily forecasts into cells that split the RecyclerView's width. The width is read when the
+ * adapter is attached and then follows the RecyclerView's layout; a new width resizes the cells
+ * without binding their contents again.
+ * Each full bind sizes the cell, then labels it today, tomorrow or a short
  * weekday name, formats the date and sets the weather image. It also writes a max/min temperature
  * pair in the home's unit. Temperatures are stored in Fahrenheit and converted to Celsius unless
  * the home's temperatureUnit is 1.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +33,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = WeatherDayAdapter::class.java.simpleName
+    // Marks an item change that only concerns the cell width
+    private val WIDTH_PAYLOAD = "width"
+
+    // Width shared by the visible cells; kept equal to the RecyclerView's laid out width.
     var itemWidth = 0
+
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != itemWidth) {
+                itemWidth = width
+                // The layout pass is still running here, so the cells are updated after it.
+                view.post {
+                    notifyItemRangeChanged(0, datas.size, WIDTH_PAYLOAD)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Read once, at attach time; later size changes of the RecyclerView do not update
-        // itemWidth.
+        // This is 0 if the RecyclerView has not been measured yet; widthListener supplies the
+        // real width after the first layout and after every later size change.
         itemWidth = recyclerView.measuredWidth
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,17 +79,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as WeatherDayHolder
 
-        // At most four days share the visible width
-        val params = if(datas.size < 4){
-        LinearLayout.LayoutParams(
-        itemWidth / datas.size,
-        ViewGroup.LayoutParams.MATCH_PARENT
-        )} else {
-        LinearLayout.LayoutParams(
-        itemWidth / 4,
-        ViewGroup.LayoutParams.MATCH_PARENT
-        )}
-        holder.itemView.layoutParams = params
+        resizeCell(holder)
 
         val day = datas[position]
         val date = day.date
@@ -131,4 +145,25 @@
                 + minTemp + unitStr)
         holder.temperatureView.text = temp
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only pure width changes take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_PAYLOAD }) {
+            resizeCell(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeCell(holder: RecyclerView.ViewHolder) {
+        // At most four days share the visible width
+        holder.itemView.layoutParams = LinearLayout.LayoutParams(
+            itemWidth / minOf(datas.size, 4),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
